The order request can carry line items, coupons, shipping lines and metadata, but there is no way to add an extra charge such as a cash-on-delivery or packaging fee. Today such a charge either gets folded into shipping, which misreports it, or is lost, so the order total on the server does not match what the customer agreed to pay. The request body should be able to list named fees, each with its own amount and an optional tax status. Orders that add no fees must be sent exactly as they are today.

The model mirrors the order creation body field for field. It has four lists built from its static inner classes: line_items, meta_data, coupon_lines and shipping_lines. Gson writes them by field name and leaves out any that were never set. Money reaches the server through two of these lists only, as a coupon amount that lowers the total or as a shipping line total that raises it. There is no slot for a charge that is neither an item nor shipping.

The payment screens build the order by hand. They create CouponLines and ShippingLines, set them on the model and pass the result to createOrder. If the shop wants a fee for a payment method, the only place to put it today is a second ShippingLines entry or a MetaData pair. The first makes the fee look like delivery cost. The second is just a note that the server never adds to the total. Neither is right, and the cause is simply that the model has no field for fees.

I want a fee_lines list next to shipping_lines, with its own setter, and a FeeLines inner class holding name, total and tax_status. Its field names follow the model's existing snake_case mapping, because Gson serializes by field name and the server expects those keys. Reusing ShippingLines is not an option: its method_id and method_title fields describe a delivery method, not a fee, and putting fees there would mix two things the server keeps apart.

FeeLines follows the shape the file already uses. Like MetaData, it gets a no-argument constructor for building with setters and a two-argument constructor for the common case of a name and a total. Like CouponLines.amount and ShippingLines.total, its total is a String, so the caller formats it first. I add getters for name and total because a payment screen will probably want to show the fee in its summary before sending. tax_status gets only a setter. That matches how write-only fields such as notes and value are handled elsewhere in this file.

Every FeeLines field is a String, unlike the primitive ints in LineItems. So an unset tax_status stays null and Gson leaves it out, and the server then probably falls back to its own default. A fee built with only a name and no total would be sent without a total. That is the caller's mistake, the same as a ShippingLines without a total, and the model does not guard against it, just as it guards nowhere else. An empty list set through setFee_lines would serialize as an empty array, which the server should treat as no fees. That still needs checking against the endpoint, but it is the same behaviour the other lists already have.

Nothing else in the class changes. The new field is null until setFee_lines is called, so every order built today, including the one in PaymentActivity that sets status, shipping, line items, currency, payment method, metadata and lang, produces the same JSON as before. No existing name is renamed and no constructor is touched, so every caller still compiles. The ShippingLines comment about money fields stays true, and the FeeLines comment repeats it for the new total.

As an example, take an order where the caller adds one fee built as new FeeLines("Cash on delivery", "10.00"). Today there is no way to express this, and the body has no fee_lines key at all. With the new lines the body gains "fee_lines":[{"name":"Cash on delivery","total":"10.00"}], without a tax_status key because it was never set. If the caller also calls setTax_status("none"), that entry gains "tax_status":"none". An order that never calls setFee_lines keeps exactly today's body.

A test should serialize a CreateOrderModel with Gson and check three things. With no fees there is no fee_lines key. With one fee from the two-argument constructor, the entry holds exactly name and total, and getName and getTotal return what was passed in. When tax_status is set, it appears under that exact key.

@@ -30,6 +30,11 @@
     private List<MetaData> meta_data;
     private List<CouponLines> coupon_lines;
     private List<ShippingLines> shipping_lines;
+    /**
+     * Extra charges such as a cash-on-delivery or packaging fee. Left out of the body when never
+     * set, like the other lists.
+     */
+    private List<FeeLines> fee_lines;
     public void setStatus(String status) {
         this.status = status;
     }
@@ -65,6 +70,9 @@
     }
     public void setShipping_lines(List<ShippingLines> shipping_lines) {
         this.shipping_lines = shipping_lines;
+    }
+    public void setFee_lines(List<FeeLines> fee_lines) {
+        this.fee_lines = fee_lines;
     }
     /**
      * Serializable, so a filled address can travel between screens in a Bundle before it is
@@ -199,4 +207,35 @@
             this.total = total;
         }
     }
+    /**
+     * A named charge added on top of the items and shipping. The total is a String, as in the other
+     * money fields of this model. The tax status is optional and is left out when never set, so the
+     * server decides it. Only the name and total can be read back.
+     */
+    public static class FeeLines {
+        private String name;
+        private String total;
+        private String tax_status;
+        public FeeLines() {
+        }
+        public FeeLines(String name, String total) {
+            this.name = name;
+            this.total = total;
+        }
+        public String getName() {
+            return name;
+        }
+        public void setName(String name) {
+            this.name = name;
+        }
+        public String getTotal() {
+            return total;
+        }
+        public void setTotal(String total) {
+            this.total = total;
+        }
+        public void setTax_status(String tax_status) {
+            this.tax_status = tax_status;
+        }
+    }
 }
